The article tests only ever open the first post of the three-post list that Home's latest-news pager hands over. The related section is therefore checked in a single arrangement, with the open article at position 0 and the other two after it. A fragment that drops the entry at index 0, or keeps only the entries that follow the open one, would still pass. The tests should be able to open any entry of that list, and they should confirm that the related section leaves out exactly the open post when it sits in the middle or at the end.

Today openFromHome builds its bundle with the model fixed to posts[0] and "position" fixed to 0. It then waits for a page holding "uploads/2001.jpg", "2002-300.jpg" and "2003-300.jpg". The comment above the bundle spells out the rule being exercised: the related section has to leave the open article out and show the rest. With the open entry always first, "the rest" is always the entries after it. Two different behaviours give the same page at position 0. One is skipping the entry whose position matches. The other is slicing the list from position + 1 onward, or simply dropping element 0. The related assertions in articlePageIsBuiltFromThePostAndTextSize cannot tell them apart.

To cover that, the helper needs to open a chosen entry. I want the position to be an argument, and the existing no-argument call should keep meaning exactly what it means now. Every current test but the notification one calls openFromHome() and asserts on post 1001, so I keep that signature and have it delegate to openFromHome(0). A second helper or a copied bundle block would duplicate the navigation and the waiting. A parameter keeps one path for all cases.

Inside the helper the position has to drive two things: the bundle and the wait. The bundle change is direct. The model becomes posts[position], "position" becomes position, and "data" stays the full three-post list, because the point is that the list is the same and only the open entry moves. The comment about the model and position 0 becomes false as written, so I reword it to state the general rule and keep the position-0 case as its example.

The wait is the part that needs care. openFromHome waits for the last rebuild of the page, and it recognises that rebuild by the open post's full image plus both related medium images. The stub data in these tests follows a visible pattern. Post 1001's image is uploads/2001.jpg. The notification test shows post 1002 with uploads/2002.jpg. The related images appear as 2002-300.jpg and 2003-300.jpg. So post 100N goes with image 200N, full size when open and "-300" when related. I build the three expected strings in a short loop. Index i maps to 2001 + i. It becomes "uploads/" + image + ".jpg" when i equals position, and image + "-300.jpg" otherwise. That array goes to waitForPage, which already takes varargs.

At position 0 the loop gives "uploads/2001.jpg", "2002-300.jpg" and "2003-300.jpg". That is character for character what the helper waits for now, so the existing tests see no difference. At position 1 it gives "2001-300.jpg", "uploads/2002.jpg" and "2003-300.jpg". At position 2 it gives "2001-300.jpg", "2002-300.jpg" and "uploads/2003.jpg". That the medium images exist for all three posts in the stub server is probably so, given the naming, but the new tests will confirm it by not timing out. A missing image would make idleUntil give up rather than let an assertion pass wrongly.

Then I add two cases. The first opens position 1. It checks that the page's image is the full uploads/2002.jpg and that the title is "Minister outlines plan for rural roads", the same title the notification test uses for 1002. It then checks that the related section links "parliament-approves-new-budget" and "black-stars-name-squad-for-qualifier" with 2001-300 and 2003-300. Finally it checks that there is no "minister-outlines-plan-for-rural-roads" link. This is the case that catches a fragment that only keeps later entries, because 1001 sits before the open one. It also catches one that always drops index 0.

The second case opens position 2, the end of the list. The related section should then be 1001 and 1002 and nothing of 1003. This catches an off-by-one at the tail, such as slicing from position + 1, which leaves nothing here. I deliberately assert no title for 1003, because the only things these tests show about it are its slug and its image. I do not want to rest a check on a headline that appears nowhere in the file.

I keep the two cases separate rather than looping over positions inside one test. Each runs between its own setUp and tearDown and opens a fresh activity, so a failure names the position that broke. The helper is also not meant to be called twice on one activity.

The header comment at the top of the class describes openFromHome as waiting for "the post image and both related images" of a fixed list. I reword it to say the helper opens the entry at a chosen position and waits for that post's image and the other two entries' related images. The Javadoc on the helper also changes. The no-argument version now says it opens 1001, the first entry. The new one lists which post each position opens. Nothing else moves. setUp, tap, page and waitForPage are untouched, and the existing assertions keep their exact strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screen inside MainActivity under Robolectric, against the stub server that
- * AppTestSupport starts. openFromHome navigates from home with a three-post list and waits until
- * the WebView's last loadDataWithBaseURL page holds the post image and both related images. The
+ * AppTestSupport starts. openFromHome navigates from home with a three-post list, opening the
+ * entry at a chosen position, and waits until the WebView's last loadDataWithBaseURL page holds
+ * that post's image and the other two entries' related images. The
  * tests then read that page through page and waitForPage. Links are exercised by calling the
  * WebViewClient directly, and taps go through tap, which idles the main looper. setUp fixes
  * text_state to 1 so the font size asserted below is the same on every run.
@@ -71,8 +72,16 @@
         AppTestSupport.tearDown();
     }
 
-    /** Opens post 1001 with the bundle Home's latest-news pager sends; 1001 to 1003 are the list. */
+    /** Opens post 1001, the first entry of the list; see openFromHome(int). */
     private WebView openFromHome() throws IOException {
+        return openFromHome(0);
+    }
+
+    /**
+     * Opens the entry at position with the bundle Home's latest-news pager sends; 1001 to 1003 are
+     * the list, so position 0 opens 1001, 1 opens 1002 and 2 opens 1003.
+     */
+    private WebView openFromHome(int position) throws IOException {
         activity = AppTestSupport.startMain(new Intent()).get();
         // The stub posts are read straight from the file, relative to the directory the tests run
         // in.
@@ -80,18 +89,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoryType", "Latest news");
         bundle.putString("from", "home");
-        // The model and position 0 make the open article the list's first entry, so the related
-        // section has to leave 1001 out and show 1002 and 1003.
-        bundle.putParcelable("model", posts[0]);
+        // The model and the position make the open article that entry of the list, so the related
+        // section has to leave it out and show the other two; at position 0 that leaves 1001 out
+        // and shows 1002 and 1003.
+        bundle.putParcelable("model", posts[position]);
         bundle.putParcelableArrayList("data", new ArrayList<>(Arrays.asList(posts[0], posts[1], posts[2])));
-        bundle.putInt("position", 0);
+        bundle.putInt("position", position);
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_articleFragment, bundle);
         // Idling lets the navigation commit, so the fragment's WebView exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = activity.findViewById(R.id.webview);
         // Every answer (post, its image, each related image) rebuilds the page; wait for the last.
-        waitForPage(webView, "uploads/2001.jpg", "2002-300.jpg", "2003-300.jpg");
+        // Post 100N's image is 200N: the open one at full size, the other two at their medium size.
+        String[] images = new String[3];
+        for (int i = 0; i < images.length; i++) {
+            int image = 2001 + i;
+            images[i] = i == position ? "uploads/" + image + ".jpg" : image + "-300.jpg";
+        }
+        waitForPage(webView, images);
         return webView;
     }
 
@@ -129,6 +145,31 @@
         // The font size is applied twice: once in the page's CSS and again by JavaScript evaluated
         // on the WebView.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fontSize='14px'"));
+    }
+
+    @Test
+    public void relatedSectionLeavesOutTheOpenMiddleEntry() throws IOException {
+        String page = page(openFromHome(1));
+        assertTrue(page.contains("src=\"https://www.newsportal.example/uploads/2002.jpg\""));
+        assertTrue(page.contains("<h1 class=\"title\">Minister outlines plan for rural roads</h1>"));
+        // Related: the entries before and after the open one, both with their medium images.
+        assertTrue(page.contains("<a href=\"parliament-approves-new-budget\">"));
+        assertTrue(page.contains("uploads/2001-300.jpg"));
+        assertTrue(page.contains("<a href=\"black-stars-name-squad-for-qualifier\">"));
+        assertTrue(page.contains("uploads/2003-300.jpg"));
+        assertFalse(page.contains("<a href=\"minister-outlines-plan-for-rural-roads\">"));
+    }
+
+    @Test
+    public void relatedSectionLeavesOutTheOpenLastEntry() throws IOException {
+        String page = page(openFromHome(2));
+        assertTrue(page.contains("src=\"https://www.newsportal.example/uploads/2003.jpg\""));
+        // Related: the two entries before the open one; the list's last entry is left out.
+        assertTrue(page.contains("<a href=\"parliament-approves-new-budget\">"));
+        assertTrue(page.contains("uploads/2001-300.jpg"));
+        assertTrue(page.contains("<a href=\"minister-outlines-plan-for-rural-roads\">"));
+        assertTrue(page.contains("uploads/2002-300.jpg"));
+        assertFalse(page.contains("<a href=\"black-stars-name-squad-for-qualifier\">"));
     }
 
     @Test
